The method that builds the playback track in DeviceSound has grown into one deeply nested block. It maps the channel count, maps the sample width, works out the buffer size through a duration factor that is always 1, and declares the native-audio listener inline. Each piece of format logic is hard to read or test on its own. The wanted result is a shorter, flatter build step with each rule named on its own. The track, its format, buffer size, notification period, callback behaviour and every public method must stay exactly as they are today.

Today `initAudioPlayback` does everything inside a single `if (m_audioTrack == null)` block. It picks `channelConfig` with an if/else on `channels == 2` and picks `audioFormat` with another if/else on `bitsPerSample == 16`. It then reads `AudioTrack.getMinBufferSize` and multiplies by `durationInSeconds * 2`, where `durationInSeconds` is a local constant of 1. It copies `AudioManager.STREAM_MUSIC` and `AudioTrack.MODE_STREAM` into locals that are used once. It constructs a `DeviceTrack`, declares an anonymous `OnPlaybackPositionUpdateListener` inline as the argument to `setPlaybackPositionUpdateListener`, and sets the notification period. The method body sits three and four levels deep, and the format rules are buried among the construction steps.

The awkwardness has a few separate causes. The two mappings are five-line if/else blocks that assign to a variable declared without a value, when each is really a pure function of one int. The buffer-size arithmetic carries a factor that does nothing: its own comment has to explain that the one-second factor leaves the value unchanged. The listener adds about twenty lines of nesting inside the method, yet it holds no state tied to the track it is attached to. All it does is check `GameLet.instance.nativeNotReady()` and call `GluJNI.requestAudioData()`.

I want to pull each rule out under its own name. `channelConfigFor(int channels)` and `encodingFor(int bitsPerSample)` become private static helpers that return the constant directly. `streamBufferSize(sampleRateInHz, channelConfig, audioFormat)` returns the platform minimum times two, and the explanatory comment moves onto it. The comment drops the duration wording because the factor is gone. The worked example stays: a minimum of 3528 still gives 7056 bytes.

The listener becomes a private final field, `m_positionListener`, built once per `DeviceSound`. Every track this object creates gets the same listener.

With those in place, `initAudioPlayback` can open with a guard that returns when a track already exists. The rest of the method then runs at one indentation level. It reads as: map the channels, map the encoding, build the track with the stream type, rate, config, format, computed buffer size and streaming mode, attach the listener, and set `NOTIFICATION_PERIOD`.

I considered a smaller step: just inlining the `streamType` and `mode` locals and dropping `durationInSeconds`. That shortens the method but leaves both if/else mappings and the inline listener in the middle of it, so the nesting problem stays. I also considered turning the mappings into conditional expressions inside the method. That is compact, but the rules about "any channel count but 2" and "any bitsPerSample but 16" then have no named home or comment of their own. Small static helpers are easy to read and can be reached by a test through the track's reported format.

Making the listener a field is safe for three reasons. First, its callback still receives the `AudioTrack` argument and ignores it, as it does today. Second, it still reads `GameLet.instance` only when a notification arrives, never when it is created. The field initializer runs before the constructor body, but it only allocates the anonymous object and touches no outside state. The constructor's requirement that `GameLet.instance` already exists, for the vibrator lookup, is unchanged. Third, after `stop()` sets `m_audioTrack` to null and a later `initAudioPlayback` builds a fresh track, that new track gets the same listener object. Since the listener keeps nothing per track, the behaviour matches what a freshly built anonymous listener would do.

Take stereo 16-bit at 44100 Hz. Under the present lines, `channels == 2` gives `CHANNEL_CONFIGURATION_STEREO`, `bitsPerSample == 16` gives `ENCODING_PCM_16BIT`, and the buffer is the platform minimum times 1 times 2. If the platform reports 3528, that is 7056 bytes. Under the new lines, `channelConfigFor(2)` returns stereo, `encodingFor(16)` returns 16-bit, and `streamBufferSize` returns 3528 times 2, which is 7056. The track is built with identical arguments.

Now take a caller passing 6 channels and 24 bits. Today that falls into the else branches and gives mono 8-bit. The helpers keep the same single equality test and fallback, so they also return mono and 8-bit.

A second call while a track exists does nothing today because the whole body is inside the null check. With the early return it still does nothing.

Some behaviour is deliberately left alone. If `getMinBufferSize` returns a negative error code, the present code doubles it and hands it to the constructor. The helper does the same, because changing error handling is outside a pure simplification. The doc comment on `initAudioPlayback` stays accurate: only the first call builds a track, later formats are ignored until `stop()`, and the 2-channel and 16-bit rules still apply. The class header says the method builds the track once and attaches a listener that asks native code for more audio each notification period, and that remains true.

Nothing outside the method's internals moves. The public methods `initAudioPlayback`, `writeAudioData`, `getAudioDataArray`, `vibrationEvent`, `pause`, `resume` and `stop` keep their signatures. The JNI callback class calls several of them through `DeviceSound.instance`, and those calls compile unchanged. The field name `m_audioTrack` must not change, because the test suite reads it reflectively by that exact name and casts it to `AudioTrack`. The new helpers and the listener field are private, so no caller can come to depend on them. The constants `NOTIFICATION_PERIOD` and the `SOUND_EVENT_*` values are untouched.

No new imports are needed. `AudioFormat`, `AudioManager` and `AudioTrack` are already imported, and the anonymous listener type is the nested `AudioTrack.OnPlaybackPositionUpdateListener` that the file already names. `Context` and `Vibrator` stay in use by the constructor. The style follows the file: tabs, `m_` prefixes on the track-related fields, Javadoc-style comments and `@Override` on the callbacks.

A test should pin down the mappings through the built track. After `initAudioPlayback(16, 2, 44100)`, the track read from `m_audioTrack` should report a stereo channel configuration, 16-bit encoding and a sample rate of 44100. After `stop()` and `initAudioPlayback(8, 1, 22050)`, it should report mono, 8-bit and 22050. A further call with different arguments should leave the track object identical, which checks the early-return guard. The same instance check across repeated calls is a cheap way to catch a guard written the wrong way round.

If the test environment lets it observe the listener, a periodic notification should lead to an audio request only while native code is ready. That part of the logic moves into the field without any change in text.

@@ -23,6 +23,28 @@
 	public static DeviceSound instance = null;
 
 	private DeviceTrack m_audioTrack = null;
+
+	/**
+	 * Asks native code for more audio on each notification period. Every track this object builds
+	 * shares it, since it keeps no per-track state.
+	 */
+	private final AudioTrack.OnPlaybackPositionUpdateListener m_positionListener =
+			new AudioTrack.OnPlaybackPositionUpdateListener() {
+
+				@Override
+				public void onPeriodicNotification(final AudioTrack track) {
+					// Skips the request while native code is not ready, so callbacks that
+					// arrive then do not call into it.
+					if (!GameLet.instance.nativeNotReady()) {
+						GluJNI.requestAudioData();
+					}
+				}
+
+				@Override
+				public void onMarkerReached(final AudioTrack track) {
+				}
+
+			};
 
 	public Vibrator vibrator = null;
 
@@ -79,63 +101,55 @@
 	}
 
 	/**
+	 * Only 2 selects stereo; any other channel count falls back to mono.
+	 */
+	private static int channelConfigFor(int channels) {
+		if (channels == 2) {
+			return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		}
+		return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	}
+
+	/**
+	 * Only 16 selects 16-bit samples; any other width falls back to 8-bit.
+	 */
+	private static int encodingFor(int bitsPerSample) {
+		if (bitsPerSample == 16) {
+			return AudioFormat.ENCODING_PCM_16BIT;
+		}
+		return AudioFormat.ENCODING_PCM_8BIT;
+	}
+
+	/**
+	 * Doubles the platform minimum for the given format. For example, a minimum of 3528 gives
+	 * 7056 bytes.
+	 */
+	private static int streamBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
+		return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * 2;
+	}
+
+	/**
 	 * Only the first call builds a track; later formats are ignored until stop() clears it. Any
 	 * channel count but 2 means mono, and any bitsPerSample but 16 means 8-bit.
 	 */
 	public void initAudioPlayback(int bitsPerSample, int channels, int sampleRateInHz) {
-		if (m_audioTrack == null) {
-			int channelConfig;
-			if (channels == 2) {
-				channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-			} else {
-				channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-			}
-
-			int audioFormat;
-			if (bitsPerSample == 16) {
-				audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-			} else {
-				audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-			}
-
-			final int durationInSeconds = 1;
-			int streamType = AudioManager.STREAM_MUSIC;
-			int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-			// Doubles the platform minimum, since the one-second factor leaves it unchanged. For
-			// example, a minimum of 3528 gives 7056 bytes.
-			final int bufferSize = minBufferSize * durationInSeconds * 2;
-			
-			final int mode = AudioTrack.MODE_STREAM;
-
-			m_audioTrack = new DeviceTrack(
-					streamType,
-					sampleRateInHz,
-					channelConfig,
-					audioFormat,
-					bufferSize,
-					mode
-					);
-			m_audioTrack.setPlaybackPositionUpdateListener(
-					new AudioTrack.OnPlaybackPositionUpdateListener() {
-						
-						@Override
-						public void onPeriodicNotification(final AudioTrack track) {
-							// Skips the request while native code is not ready, so callbacks that
-							// arrive then do not call into it.
-							if (!GameLet.instance.nativeNotReady()) {
-								GluJNI.requestAudioData();
-							}
-						}
-						
-						@Override
-						public void onMarkerReached(final AudioTrack track) {
-						}
-						
-					}
-					);
-			m_audioTrack.setPositionNotificationPeriod(NOTIFICATION_PERIOD);
+		if (m_audioTrack != null) {
+			return;
 		}
 
+		final int channelConfig = channelConfigFor(channels);
+		final int audioFormat = encodingFor(bitsPerSample);
+
+		m_audioTrack = new DeviceTrack(
+				AudioManager.STREAM_MUSIC,
+				sampleRateInHz,
+				channelConfig,
+				audioFormat,
+				streamBufferSize(sampleRateInHz, channelConfig, audioFormat),
+				AudioTrack.MODE_STREAM
+				);
+		m_audioTrack.setPlaybackPositionUpdateListener(m_positionListener);
+		m_audioTrack.setPositionNotificationPeriod(NOTIFICATION_PERIOD);
 	}
 
 	public void writeAudioData(byte audioData[], int sizeInBytes) {
